When an existing ArExecuteProcessForActiveLinkIn is decoded from an XDR stream and the read fails partway, the object is left holding a mixture: the fields read before the failure carry the new request, the rest still carry the old one. Nothing marks it as inconsistent, so a caller that catches the exception and keeps the object could go on to use or re-encode a request nobody ever sent. A failed decode should leave all nine fields exactly as they were. A successful decode must give the same values as today, and the wire layout and exceptions must not change.

The xdrDecode method reads nine values in wire order and stores each one in its public field the moment it arrives. Each of those reads can throw OncRpcException or IOException, and the method declares both. So between the first store and the last there are eight points at which the object is part new and part old, and an exception at any of them makes that state permanent. The cause is simply that reading and publishing happen in the same statement.

This matters because the half-updated object looks perfectly healthy. Nested structures are replaced, not updated, so an interrupted decode leaves each reference pointing at either a complete new structure or a complete old one. There is no null and no flag to give the problem away. If the object was usable before the call, xdrEncode will probably run on it afterwards without complaint and write out a request that combines two different ones.

Take an object whose actionIndex is 3, actionType is 0, fieldId is 8 and mask is 0. Suppose the incoming stream carries a control structure, a name, then 7, 1 and 536870913, and ends inside the timestamp. Today the exception leaves the method with control and actlinkName replaced, actionIndex at 7, actionType at 1 and fieldId at 536870913, while timestamp, both lists and mask still belong to the earlier request. With the behaviour I want, the same exception leaves the method and the object still reads 3, 0, 8 and 0, with its original control, name, timestamp and lists.

A later failure is just as misleading. If the stream stops just before the final integer, eight fields are new today and only mask is stale, which is very easy to overlook: the action and its parameters look right, but the mask value comes from a different request. Once publishing waits for the last read, this case also leaves everything untouched, because mask is the last value read and nothing is stored until it has arrived.

My approach is to read all nine values into local variables first, in the present order and with the same calls, and to assign the fields only when every read has succeeded. The assignments are plain stores of references and ints, so nothing among them can fail on bad input. That gives the all-or-nothing result without any recovery logic, and the exceptions pass through untouched.

The obvious alternative is to remember the old field values and put them back in a catch or finally block. It reaches the same end state, but it needs a second set of variables anyway, has to cover runtime exceptions as well as the two declared ones, and exposes the mixed state while the decode is running. Another route is to decode into a fresh instance through the stream constructor and copy from it, but that constructor itself calls xdrDecode, so the two would recurse unless the reading moved somewhere else. Locals are the smaller and clearer answer.

The stream constructor keeps working through xdrDecode. A failure there already means that the caller receives no instance, so the visible outcome is the same as before. Its comment says that every field is assigned through xdrDecode, which stays true, but it is worth saying that the assignment comes only after all reads succeed, since that is now the rule the method follows.

Two other comments deserve attention because decoding gains a second stage. The remark on keywordList and parameterList warns about swapping their encode or decode calls. As both have the same type, crossing the two assignments would exchange their contents just as quietly, and the compiler would not object, so the warning should cover that too. The encode comment says its order must match xdrDecode step for step. What has to match is the order of the reads, and the assignments that follow them carry no ordering constraint at all.

There are limits to the guarantee. The stream is not rewound, so after a failure it stays wherever the last read left it, as it does now, and the caller cannot simply retry from the same position. The guarantee also concerns failed reads only: another thread looking at the public fields during the final assignments could still see a mixture, and I am not trying to address concurrent use here. The class comment should state the promise in those terms.

A test should fill an object with recognisable values, encode a different request, and decode truncated copies of that encoding, cutting it once inside each of the nine fields. After each exception, the four ints should equal their earlier values and the five object fields should be the very same references. A full decode should then yield the new values, with distinct contents in keywordList and parameterList so that a crossed assignment shows up. Encoding the result again should reproduce the same bytes, which pins the wire order.

@@ -4,6 +4,8 @@
  * the nine fields in one fixed order. Nested structures go through their own XDR methods, and the
  * four ints are written as 32-bit XDR integers. The no-argument and full constructors leave every
  * object field non-null, while the stream constructor fills the fields only from decoded data.
+ * Decoding into an existing object replaces all nine fields together, or none of them when a read
+ * fails, so values from two different requests are never mixed by an interrupted decode.
  * Every instance field is public, so the accessors and direct assignment change the same state.
  */
 package com.zaldetra.arsys.arrpc;
@@ -41,8 +43,8 @@
 	public ArTimestamp timestamp;
 	/**
 	 * keywordList and parameterList share one type and sit next to each other on the wire, so
-	 * swapping their encode or decode calls would quietly exchange their contents rather than
-	 * fail.
+	 * swapping their encode or decode calls, or crossing the assignments that follow decoding,
+	 * would quietly exchange their contents rather than fail.
 	 */
 	public ArFieldValueList keywordList;
 	public ArFieldValueList parameterList;
@@ -221,8 +223,9 @@
 	public ArExecuteProcessForActiveLinkIn(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Skips the default initialisation and assigns every field through xdrDecode; if reading
-		// throws, the exception leaves the constructor and no instance is produced.
+		// Skips the default initialisation and leaves every field to xdrDecode, which assigns
+		// them once all reads have succeeded; if reading throws, the exception leaves the
+		// constructor and no instance is produced.
 		xdrDecode(xdr);
 	}
 
@@ -234,8 +237,9 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// This order is the wire layout and must match xdrDecode step for step. XDR carries no
-		// field tags, so a mismatch shifts every later read.
+		// This order is the wire layout and must match the reads in xdrDecode step for step. XDR
+		// carries no field tags, so a mismatch shifts every later read. The field assignments
+		// that follow those reads have no bearing on the layout.
 		control.xdrEncode(xdr);
 		actlinkName.xdrEncode(xdr);
 		xdr.xdrEncodeInt(actionIndex);
@@ -248,21 +252,37 @@
 	}
 
 
+	/**
+	 * Replaces all nine fields with values read from the stream. If any read throws, every field
+	 * keeps the value it had before the call; the stream itself is not rewound.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Each nested structure is rebuilt through its stream constructor, which replaces the
-		// previous object rather than updating it.
-		control = new ArControlStruct6(xdr);
-		actlinkName = new ArNameType8(xdr);
-		actionIndex = xdr.xdrDecodeInt();
-		actionType = xdr.xdrDecodeInt();
-		fieldId = xdr.xdrDecodeInt();
-		timestamp = new ArTimestamp(xdr);
-		keywordList = new ArFieldValueList(xdr);
-		parameterList = new ArFieldValueList(xdr);
-		mask = xdr.xdrDecodeInt();
+		// Read everything into locals first, in wire order, so that a failure partway through
+		// cannot leave this object holding parts of two requests. Each nested structure is
+		// rebuilt through its stream constructor rather than updated in place.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArNameType8 newActlinkName = new ArNameType8(xdr);
+		int newActionIndex = xdr.xdrDecodeInt();
+		int newActionType = xdr.xdrDecodeInt();
+		int newFieldId = xdr.xdrDecodeInt();
+		ArTimestamp newTimestamp = new ArTimestamp(xdr);
+		ArFieldValueList newKeywordList = new ArFieldValueList(xdr);
+		ArFieldValueList newParameterList = new ArFieldValueList(xdr);
+		int newMask = xdr.xdrDecodeInt();
+
+		// All reads succeeded; nothing below can throw.
+		control = newControl;
+		actlinkName = newActlinkName;
+		actionIndex = newActionIndex;
+		actionType = newActionType;
+		fieldId = newFieldId;
+		timestamp = newTimestamp;
+		keywordList = newKeywordList;
+		parameterList = newParameterList;
+		mask = newMask;
 	}
 
 }
